The map only answers walkability questions for a whole sprite. Code that wants to know whether one tile cell can be stepped on has nothing to ask. This affects path checks, event placement and tests. Today they must rebuild the rule from tile ids or fake a sprite. The map should answer that for any column and row, and return a plain "no" outside the map instead of failing.

When a map loads, each cell's walkability is computed from its tile id through walkableTiles and stored in the private walkable grid. Tile 0 is never walkable, and tile n uses walkableTiles[n - 1]. The only public way to read that grid is canMoveTo. It takes a sprite and pixel coordinates, turns the sprite's left, right and centre bottom points and its top centre point into cells, and indexes walkable directly. getTile is the only cell-level query, and it returns the raw tile id. A caller who wants to ask "is column 4, row 7 walkable?" would have to copy the tile-id rule or build a sprite just to probe one cell.

I want a public query that takes a tile column and row and returns the stored flag. It should use the same bounds test getTile uses: col < 0, row < 0, col >= mapCols or row >= mapRows. Where getTile returns -1 for those cells, the new query returns false, because a cell off the map cannot be walked on. Reading walkable rather than recomputing from tiles keeps a single definition of walkability: whatever loadMap decided when it built the grid.

canMoveTo should ask the same question through the new method for its four point checks, so there is one place that reads the grid. This does not change what canMoveTo returns. Its four guards stay in front. They reject a right edge at or past mapCols, x below half the width, y / 22 at or past mapRows, and y below the sprite height. After those guards every computed column and row is already inside the map, so the extra bounds test in the new method never fires on that path. The guards cannot be dropped in favour of that test. With x below half the width, (x - width/2) / 22 truncates toward zero, so -5 / 22 gives column 0, and the bounds test alone would wrongly accept it.

Some examples, on a 20 by 15 map. Column 20, row 3 is outside, so the new query returns false, where getTile gives -1 for the same cell. Column -1, row 0 also gives false. A cell holding tile 0 gives false. A cell holding tile n gives walkableTiles[n - 1], exactly as at load time. For canMoveTo, a sprite 10 wide and 20 tall at x 30, y 50 still checks columns 1, 1 and 1 on row 2 and then column 1, row 1. It gives the same answer before and after, now through the new method.

A test should pin several things. Cells just past each edge (mapCols, mapRows, and -1 on both axes) return false. A tile-0 cell returns false. For every in-map cell, the answer matches the stored tile's entry in walkableTiles. canMoveTo results are unchanged for a handful of positions, including ones rejected by the x < width/2 guard. Like getTile and canMoveTo, the new method is only meaningful after loadMap has run, because mapCols and walkable are set there.

@@ -340,6 +340,18 @@
         return this.tiles[x][y];
     }
 
+    /**
+     * True if the cell at the given tile column and row can be walked on; false outside the map.
+     */
+    public final boolean isWalkable(int col, int row) {
+        // Same bounds as getTile. Inside the map the answer is the flag worked out from the tile
+        // id when the map loaded, so a tile 0 cell is never walkable.
+        if (col < 0 || row < 0 || col >= this.mapCols || row >= this.mapRows) {
+            return false;
+        }
+        return this.walkable[col][row];
+    }
+
     /** True if the sprite's left, right, centre and top points all lie on walkable tiles. */
     public final boolean canMoveTo(Sprite sprite, int x, int y) {
         // x is the sprite's horizontal centre and y its bottom edge, in pixels. The four guards
@@ -355,13 +367,13 @@
             return false;
         } else if (y < sprite.getHeight()) {
             return false;
-        } else if (!this.walkable[(x + (sprite.getWidth() >> 1)) / 22][y / 22]) {
-            return false;
-        } else if (!this.walkable[(x - (sprite.getWidth() >> 1)) / 22][y / 22]) {
-            return false;
-        } else if (!this.walkable[x / 22][y / 22]) {
-            return false;
-        } else if (!this.walkable[x / 22][(y - sprite.getHeight()) / 22]) {
+        } else if (!this.isWalkable((x + (sprite.getWidth() >> 1)) / 22, y / 22)) {
+            return false;
+        } else if (!this.isWalkable((x - (sprite.getWidth() >> 1)) / 22, y / 22)) {
+            return false;
+        } else if (!this.isWalkable(x / 22, y / 22)) {
+            return false;
+        } else if (!this.isWalkable(x / 22, (y - sprite.getHeight()) / 22)) {
             return false;
         }
         return true;
